The tray icon written for export comes out distorted whenever the chosen image is not square. The image is forced to 96x96 whatever its shape, so wide or tall pictures appear squashed in the pack list. The whole image is also decoded at full size before it is shrunk, which for a camera photo means tens of megabytes of bitmap just to produce a tiny icon.

The icon should keep the image's proportions, centred in the square with transparent space around it. Large images should be read at a reduced size. The file name and the null-on-failure behaviour must stay as they are.

Right now resolveTrayFile opens the tray image's Uri once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the source's full resolution. The method then calls Bitmap.createScaledBitmap(bitmap, 96, 96, true) and compresses the result as PNG. The comment there already admits the flaw: a non-square image is stretched. Both callers assign the returned name to trayImageFile, so the distortion ends up in every exported pack whose tray image is not square.

There are two separate costs. The first is visual: each axis is scaled independently. The second is memory: a full-resolution decode of a large photo is far bigger than anything a 96-pixel icon needs, and it happens on the activity's path. I want to fix both in the same rewrite, because the fix for the second feeds the first. Reading the image at a reduced size first makes the final fit-into-square step cheap.

For decoding I plan the usual two-pass approach. The first pass opens the stream with inJustDecodeBounds set, only to learn outWidth and outHeight. If either comes back as zero or less, the image is unreadable and the method returns null, which is what a null bitmap gave before. I pick a power-of-two inSampleSize from the longer side. I keep doubling while the longer side divided by the doubled sample is still at least TRAY_SIZE. That way the side that fills the square never drops below 96 before the final scale. The second pass reopens the Uri and decodes with that sample size. Keeping the existing null bitmap check after it covers a stream that changes or fails between the two passes.

I considered simpler alternatives that the existing code suggests, and rejected them. One is to centre-crop to a square with createBitmap before scaling. That would keep proportions but cut off parts of the picture, which is a bad surprise for a sticker tray icon where the subject is often near the edge. Another is to keep createScaledBitmap with a computed non-square size. That produces a PNG that is not 96x96, and the method's contract and its comment promise a 96x96 file. Letterboxing onto a transparent ARGB_8888 canvas keeps both the full image and the exact dimensions. PNG keeps the transparency, so the padding is invisible.

The fitting step computes scale as the smaller of TRAY_SIZE over the width and TRAY_SIZE over the height. It rounds both resulting sides, with a floor of 1 so an extremely thin image still draws something. It centres them with integer halves of the leftover space and draws through a Canvas into a Rect with a filtering Paint, so downscaling stays smooth. A freshly created ARGB_8888 bitmap starts fully transparent, so nothing needs clearing. Small images still get scaled up to fill the square along their longer side, as they were before along both sides.

Take a 1024x512 image as an example. Today it decodes all 524,288 pixels and then squeezes the width by about 10.7 and the height by about 5.3, so content looks twice as tall as it should. Under the new lines the sample size grows to 8, because 1024/16 is 64, below 96. The decode gives 128x64, the scale is 0.75, and the drawn area is 96x48 placed at top 24, with 24 transparent rows above and below.

A 4000x3000 photo is a second example. Today it costs a twelve-megapixel decode. Now the loop stops at a sample of 32, since 4000/64 is 62, which decodes to roughly 125x93. That fits as about 96x71, offset 12 from the top.

The rest has to stay as it is. The file name is still built from the Uri's hash alone, whatever the decoding result, so the same Uri keeps rewriting the same tray file. An IOException during writing still returns null. Once the PNG is written, or the write fails, both the decoded bitmap and the square are recycled in a finally block. Neither escapes the method, so that is safe, and it releases native memory promptly on older devices. The imports need Canvas, Paint and Rect. The magic 96 becomes a private constant, since the loop, the scale and the canvas all use it. The javadoc and the stretching comment must be rewritten, because both would otherwise be false.

A test should pin down three things. A square source still yields a 96x96 PNG with no transparent pixels. A 2:1 source yields a 96x96 PNG whose corner pixels have alpha 0 while the centre is opaque. An unreadable Uri still returns null. It is also worth checking that the returned name is unchanged for a given Uri string, because the callers store it in trayImageFile and the content provider probably serves the file by that name.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,6 +22,9 @@
 import java.io.OutputStream;
 
 public class StickerPackUtils {
+
+    /** Width and height of the tray PNG, in pixels. */
+    private static final int TRAY_SIZE = 96;
 
     /**
      * Asks WhatsApp's whitelist-check provider whether it has the pack already; a pack is not
@@ -42,15 +48,29 @@
 
     /**
      * Writes the tray image as a 96x96 PNG into the files folder's tray folder and returns its
-     * file name, which follows the image's Uri; null when the image cannot be read.
+     * file name, which follows the image's Uri; null when the image cannot be read. The image
+     * keeps its aspect ratio: it is fitted inside the square and the rest is left transparent.
      */
     public static String resolveTrayFile(Activity activity, Uri trayImageUri) {
         if (trayImageUri == null) {
             return null;
         }
+        // A first pass reads only the dimensions, so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(trayImageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(trayImageUri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -62,13 +82,46 @@
         String fileName = "tray_" + Integer.toHexString(trayImageUri.toString().hashCode()) + ".png";
         File folder = new File(activity.getFilesDir(), "tray");
         folder.mkdirs();
+        Bitmap tray = fitIntoSquare(bitmap);
         try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // The image is scaled to 96x96 whatever its aspect ratio, so a non-square image is
-            // stretched; quality 100 does not matter for PNG, which is lossless.
-            Bitmap.createScaledBitmap(bitmap, 96, 96, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Quality 100 does not matter for PNG, which is lossless and keeps the transparent
+            // padding around a non-square image.
+            tray.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             return null;
+        } finally {
+            tray.recycle();
+            bitmap.recycle();
         }
         return fileName;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side at least
+     * TRAY_SIZE pixels, so the final scale never has to enlarge a subsampled image.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TRAY_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the source centred in a transparent TRAY_SIZE square, scaled so its longer side fills
+     * the square and its aspect ratio is kept.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source) {
+        Bitmap square = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) TRAY_SIZE / source.getWidth(), (float) TRAY_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (TRAY_SIZE - width) / 2;
+        int top = (TRAY_SIZE - height) / 2;
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
